Today a transition's parity cannot be cleared through `TParityAcc.setParity`. `getParity` reports -1 for a transition without a parity, but passing that value back to `setParity` first strips the transition out of every set and then fails on the missing set at index -1. The caller gets an error, yet the acceptance condition has already changed.

Wanted: `setParity` accepts a negative parity and leaves the transition with no parity. Reading a parity and writing it back should then work for every transition, including unassigned ones. An undo of a parity change, for example, should not break on transitions that never had one.

The acceptance condition keeps a list of transition sets, and the index of a set is the parity of the transitions in it. `getParity` walks the sets and returns the first index whose set contains the transition. If no set holds it, it returns -1, and its javadoc promises that -1. So -1 is already part of the public vocabulary of this class. It is what callers see for a transition that has no parity.

`setParity` does not understand that value. It first removes the transition from every set, which is right, because that keeps the parity unique. It then pads with empty sets while `size() <= p`, and finally calls `getAt(p).add(t)`. For p = -1 the padding loop never runs, since no size is at most -1, and the call becomes `getAt(-1)`. That probably throws an index error, because no set has a negative index. The removal loop has already finished by then. The transition has lost its old parity, so the failure arrives after the object has been changed.

A concrete case: there are two sets and t sits in set 1. `getParity(t)` gives 1. After `setParity(t, -1)`, t has been removed from sets 0 and 1 and the call fails at `getAt(-1)`. A later `getParity(t)` now answers -1, which is exactly what the caller asked for, but the caller was told it failed. Under the new lines the same call removes t from both sets and returns normally. The size stays at two, and `getParity(t)` answers -1.

The likely way to reach this is a read-then-write round trip. The undo support for deleting graphic components reads `acc.getParity(t)` before the deletion. It probably hands that value back to `setParity` when the deletion is undone. For a transition that never had a parity, that value is -1, so undoing the deletion of such a transition would probably fail and leave the model half restored. Code that copies parities from a map through `setParity` is exposed in the same way whenever the map holds the "no parity" value. That has to be checked at the call sites, but the contract of this class should not depend on it.

I considered two fixes. The first checks p before touching anything and throws an `IllegalArgumentException` for negatives. The object would then never be left half changed, but the round trip would still fail, and -1 would stay a value that one method hands out and the other refuses. The second treats a negative parity as "no parity": remove the transition from every set and stop there. That is the natural inverse of `getParity`, and it needs nothing new. The removal loop already does the whole job of clearing, so the fix is an early return between the removal and the padding. I take the second.

Should -1 be the only accepted negative? `getParity` never produces anything below -1. Treating every negative the same way is simpler to document, and it avoids a half-valid range in which -1 clears and -2 throws. No set can have a negative index, so "not in any set" is the only sensible meaning for any negative p. It also keeps `isAccepting(TransitionRun)` honest. A cleared transition is again found by `getParity` as -1, so if it lies on the suffix it pulls the minimum to -1 and the run is rejected. That matches the behaviour the comment there already describes for transitions without a parity. No stored -2 or -4 can ever appear, and that matters, because -4 % 2 is 0 and would read as even.

Clearing must not add sets. The early return sits before the padding loop, so `size()` is left untouched. Clearing also does not remove sets that become empty. If t was the only transition in the highest set, that set stays and is empty. Trimming it here would shift indices under code that works with set positions, such as the edit that removes an acceptance set. Empty sets are what `compress` exists for: it folds an empty inner set together with its neighbour and drops an empty last set. So the cleanup stays there.

Non-negative p behaves exactly as before. The transition is removed everywhere, the list is padded up to index p, and the transition goes into set p. The padding comment's example of two sets and p = 4 still holds. The comment above the removal loop gains a note that the loop alone is what clears a parity. The `setParity` javadoc has to state what a negative value now means. The `getParity` javadoc should say that -1 is also what it reports after a negative value was set, so the two methods describe one contract.

A test should pin down several things. For t in set 1 of two sets, `setParity(t, -1)` returns without an exception, `getParity(t)` is then -1, and `size()` is still 2. A value such as -3 gives the same result. Setting a parity, clearing it and setting it again puts the transition in exactly one set. A lasso whose suffix contains the cleared transition is rejected by `isAccepting`. Finally, `setParity(t, 4)` on an acceptance with two sets still grows it to five sets with t in the last one.

@@ -12,7 +12,8 @@
 	 * 
 	 * @param t
 	 *            the transition to check its parity.
-	 * @return the parity, or -1 if no parity was found.
+	 * @return the parity, or -1 if no parity was found. This is also what is
+	 *         returned after the parity was set to a negative value.
 	 */
 	public int getParity(Transition t) {
 		// The parity is the index of the first set holding t; setParity keeps each transition in
@@ -32,12 +33,20 @@
 	 * @param t
 	 *            the transition to set its parity.
 	 * @param p
-	 *            the parity p of the transition.
+	 *            the parity p of the transition, or a negative value (such as
+	 *            the -1 returned by {@link #getParity(Transition)}) to leave
+	 *            the transition without a parity.
 	 */
 	public void setParity(Transition t, int p) {
-		// Removing t from every set first keeps its parity unique.
+		// Removing t from every set first keeps its parity unique, and is all that is needed to
+		// clear it.
 		for (TransitionSet set : get()) {
 			set.remove(t);
+		}
+		// No set has a negative index, so a negative parity leaves t out of every set. No sets
+		// are added, and sets emptied here are left for compress().
+		if (p < 0) {
+			return;
 		}
 		// Pads with empty sets up to index p: with 2 sets and p = 4, sets 2, 3 and 4 are added.
 		while (size() <= p) {
